The air-forecast row can crash while drawing if the selected city cannot be resolved. This happens when the city list is empty, the selected index no longer points at a city (for example after one is removed), or that city has no weather info loaded yet. In those cases the row should still draw every day column, and simply label none of them "today".

Before the loop in `onDraw`, today's date string is worked out in one chained expression. It calls `Utils.getCityList().get(AppConstant.StaticVariable.currentCityIndex)` and looks the result up in `Utils.getWeatherInfoMap()`. That value goes to `Utils.getToDayTimerOnlyDay`, and inside the loop the result is compared with `todayString.equals(dayStr)`. Each step assumes the one before it worked. `currentCityIndex` is a global value that other screens probably change. If it is negative or past the end of the list, the `get` call throws and the whole view fails to draw. If the city has no entry in the weather map, a null is passed into `getToDayTimerOnlyDay`. What that method does with null still has to be checked, but it may throw, or it may return null, and then the `equals` call fails with a null pointer. None of this has anything to do with the AQI data the view was handed through `update`.

The "today" label is only a nicer caption. The weekday, date, icon and AQI label do not depend on it. So when today cannot be worked out, the right result is to draw the row as normal with weekday names only. Catching a broad exception around the lookup would also stop the crash, but it would hide unrelated failures. Checking the city list for null, the index against its size, and the map entry for null states the real preconditions. I move the lookup into a small private helper that returns null when any of them is not met. The loop then treats a null `todayString` as "no column is today". The helper reads `currentCityIndex` into a local once, so the bounds check and the `get` use the same value.

For a concrete case, take a city list with two entries and `currentCityIndex` equal to 2. Today, `get(2)` throws `IndexOutOfBoundsException` and no columns appear. With the guard, the helper returns null, and seven entries draw seven columns, each captioned with `DateUtils.getWeekday(date)`. A second case is a valid index whose city has no weather info yet. Today that passes null into `getToDayTimerOnlyDay`. With the guard, it returns null before that call. If `getToDayTimerOnlyDay` itself gives back null for a loaded city, the null check on `todayString` in the loop now covers that too.

When everything resolves, nothing changes. The helper returns exactly what the old expression returned, and the comparison still needs an exact string match. The comment above the lookup currently says the string always comes from the selected city's weather info. I reword it to say that no column is labelled "today" when that city or its info is missing. The callers only build the view and call `update`, so nothing outside this view is affected.

A test should pin down three things. First, drawing with an out-of-range `currentCityIndex` draws every column and labels none "today". Second, a city missing from the weather map behaves the same way. Third, in the normal case, the column whose date equals today's string still gets the "today" text and the others get weekday names.

@@ -104,8 +104,9 @@
             return;
         }
         // Today's date string is taken from the weather info of the currently selected city; a
-        // column is labelled "today" only when its date string equals it exactly.
-        String todayString = Utils.getToDayTimerOnlyDay(Utils.getWeatherInfoMap().get(Utils.getCityList().get(AppConstant.StaticVariable.currentCityIndex)));
+        // column is labelled "today" only when its date string equals it exactly. When that city
+        // or its weather info is unavailable the string is null and no column is labelled "today".
+        String todayString = getTodayString();
         for (int i = 0; i < aqiArray.size(); i++) {
             CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX array = aqiArray.get(i);
             float itemViewX;
@@ -114,7 +115,7 @@
             Date date = DateUtils.parseDateYYYYMMdd(array.getDate());
             String dayWeek = "";
             String dayStr = array.getDate();
-            if (todayString.equals(dayStr)) {
+            if (todayString != null && todayString.equals(dayStr)) {
                 dayWeek = mContext.getString(R.string.today);
             } else {
                 dayWeek = DateUtils.getWeekday(date);
@@ -141,6 +142,21 @@
             index++;
         }
 
+    }
+
+    /**
+     * Returns today's date string for the currently selected city, or null when the city list is
+     * missing, the selected index does not point at a city, or that city has no weather info yet.
+     */
+    private String getTodayString() {
+        int cityIndex = AppConstant.StaticVariable.currentCityIndex;
+        if (Utils.getCityList() == null || cityIndex < 0 || cityIndex >= Utils.getCityList().size()) {
+            return null;
+        }
+        if (Utils.getWeatherInfoMap() == null || Utils.getWeatherInfoMap().get(Utils.getCityList().get(cityIndex)) == null) {
+            return null;
+        }
+        return Utils.getToDayTimerOnlyDay(Utils.getWeatherInfoMap().get(Utils.getCityList().get(cityIndex)));
     }
 
     private void onDrawText(Canvas canvas, float x, float y, float textSize, String text, int color) {
